Binding the user consent layout searches the view hierarchy once for each of its five required views, so the whole tree can be walked five times every time the consent screen is created. That work grows with the size of the layout and repeats on every fragment view creation. Binding should instead find all five views in one pass over the hierarchy. It must return exactly the views it returns today, fail with the same exception and message naming the same first missing view, and leave inflate and the public fields untouched.

Today bind runs five separate lookups through ViewBindings.findChildViewById, one per required id, in a fixed order: tvHeader, tvDescription, btnConsentAcceptAll, btnConsentSettings, btnConsentEssential. As I understand that helper, each call goes over the root's direct children and calls findViewById on each one in turn. So every lookup is its own depth-first search that starts again from the top of the tree. A view that sits late in the layout, such as the last button, is only reached after everything before it has been checked, and the same early views are checked again by every lookup. In the worst case bind visits the tree five times where one visit would do. ConsentManagerFragment gets here through inflate every time it creates its view, so this cost comes back on each creation.

The fix that fits this file's job is to walk the hierarchy once and fill a small array with one slot per required id. I add a private static REQUIRED_IDS array that lists the ids in the same order the nested checks test them. A recursive helper, findRequiredViews, goes through the children of a ViewGroup. It compares each child's id against the slots that are still empty and stores the first match it meets for each one. It then descends into the child if the child is a group. The helper carries a count of ids not yet found and stops early once that count reaches zero. A child with View.NO_ID skips the comparison but is still descended into.

Order is what makes this a drop-in replacement, so I match it with care. findViewById on a view checks the view itself first and then its children in index order. So the first match for an id is the first one in a pre-order traversal. findChildViewById also never matches the root itself, only what lies below it. My helper starts at the root's children, checks each child before its subtree, and keeps only the first hit per slot. So each slot gets the same view the old lookup would have returned, even if an id were used twice. The platform's own traversal probably also skips subtrees marked as a root namespace. That marking is not public and should not occur inside a fragment layout, so I do not try to copy it.

I keep the nested if structure in bind as it is and only swap where each value comes from: the findChildViewById call becomes a cast of the matching slot. This keeps the failure behaviour exact. id is still set before each check, and the first null slot still leaves id pointing at the missing view for the NullPointerException text. Each cast still happens at the same point in the sequence as before. With the generic helper, the assignment to a TextView or Button put a checkcast there, so a view of the wrong type threw ClassCastException before later views were checked. The explicit cast on each slot keeps that. If I checked all slots in a loop first and cast afterwards, a wrong-typed tvHeader together with a missing tvDescription would report the missing view instead of the cast failure. That is a small but real change in behaviour, so I do not do it.

Two edge cases need checking. First, if rootView is not a ViewGroup, findChildViewById returns null, and the old code throws naming R.id.tvHeader. In the new code I only call the helper for a ViewGroup, so all slots stay null and the first check throws the same message. Second, the LinearLayout cast on rootView happens only after all five views are found, as before.

Here is an example. Take a tree where btnConsentSettings is missing. The old code finds the first three views with three searches, then runs a fourth full search that fails, leaving id at R.id.btnConsentSettings. The new code makes one pass that visits every descendant, because one slot stays empty and the count never reaches zero. The nested checks then pass slots 0 to 2 and stop at slot 3 with id at R.id.btnConsentSettings, so the exception text is identical. Now take a complete layout of N descendant views where the buttons come last. The old code makes five searches, each reaching deep into the tree, for up to about 5N visits. The new code makes at most N visits and returns as soon as btnConsentEssential fills the last slot.

With the lookups gone, the ViewBindings import is no longer used, so I drop it. inflate needs no change because it already delegates to bind. The header comment says instances exist only after all five lookups returned non-null views. I reword it to describe the single walk, since that is what now happens. The comment inside bind about each lookup setting id first stays accurate with small wording changes, and I add a line saying the walk runs once before the checks.

I considered caching found views across calls, but bind receives a fresh hierarchy each time, so there is nothing useful to share between calls. I also considered a SparseArray keyed by id, but with five ids a linear scan of a tiny int array is cheaper than a map and needs no allocation beyond the result array.

A test should inflate the real layout and check that every field is the same instance a plain findViewById on the root returns. It should bind a hierarchy with one required id removed and check the exact exception message. It should also bind a non-group view and expect the tvHeader message. A case with a duplicated id would confirm that the first view in pre-order wins.

@@ -2,8 +2,8 @@
  * Holds the user consent layout's header and description texts and its three buttons (accept all,
  * settings, essential), all found under one LinearLayout root. inflate builds the layout and
  * delegates to bind, and bind can also be used on a view that is already inflated. Instances come
- * only from bind, after all five lookups have returned non-null views, so callers can read the
- * public fields without null checks.
+ * only from bind, after a single walk of the hierarchy has found all five views, so callers can
+ * read the public fields without null checks.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.databinding;
 
@@ -15,13 +15,24 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 
 // The view binding of fragment_user_consent, written by hand (no binding generator here) with the
 // views that ConsentManagerFragment reads; bind fails with the name of the first one missing.
 public final class FragmentUserConsentBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order its checks test them and report the first one missing;
+     * slot i of the array filled by findRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvHeader,
+            R.id.tvDescription,
+            R.id.btnConsentAcceptAll,
+            R.id.btnConsentSettings,
+            R.id.btnConsentEssential,
+    };
+
     /**
      * Kept private and exposed through getRoot, typed as LinearLayout, which bind's cast requires
      * of the layout's root.
@@ -59,23 +70,27 @@
     }
 
     public static FragmentUserConsentBinding bind(View rootView) {
-        // Each lookup sets id first and moves into the next level only when the view was found. A
-        // missing btnConsentSettings, for example, leaves id at R.id.btnConsentSettings for the
-        // message below.
+        // The hierarchy is walked once for all five ids. Each check then sets id first and moves
+        // into the next level only when the view was found. A missing btnConsentSettings, for
+        // example, leaves id at R.id.btnConsentSettings for the message below.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = R.id.tvHeader;
-        TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+        TextView tvHeader = (TextView) found[0];
         if (tvHeader != null) {
             id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = (TextView) found[1];
             if (tvDescription != null) {
                 id = R.id.btnConsentAcceptAll;
-                Button btnConsentAcceptAll = ViewBindings.findChildViewById(rootView, id);
+                Button btnConsentAcceptAll = (Button) found[2];
                 if (btnConsentAcceptAll != null) {
                     id = R.id.btnConsentSettings;
-                    Button btnConsentSettings = ViewBindings.findChildViewById(rootView, id);
+                    Button btnConsentSettings = (Button) found[3];
                     if (btnConsentSettings != null) {
                         id = R.id.btnConsentEssential;
-                        Button btnConsentEssential = ViewBindings.findChildViewById(rootView, id);
+                        Button btnConsentEssential = (Button) found[4];
                         if (btnConsentEssential != null) {
                             return new FragmentUserConsentBinding((LinearLayout) rootView, tvHeader, tvDescription, btnConsentAcceptAll, btnConsentSettings, btnConsentEssential);
                         }
@@ -85,4 +100,27 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Walks the descendants of group in pre-order (a child before its own children), the order
+    // findViewById uses, and keeps the first view found for each still empty slot. group itself is
+    // never matched. Returns how many slots are still empty and stops once none are.
+    private static int findRequiredViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
